The start button of the admin setup's first step can be tapped again while the host is still working on the previous tap, so one impatient user can start the same password request several times. It also keeps using the action it had when the screen was built, even after the host has set another one. One tap should start one request, for the action that currently applies. The button should become usable again when the host reports a failure or sets an action, and after 30 seconds at the latest, so nobody gets stuck.

The listener on btn_start_add calls the host on every click and keeps no trace of having done so. Nothing in it disables the button or remembers that a start is under way. If the host needs a moment to reach the lock or the network, which it probably does, the screen looks idle and invites another tap. Each extra tap is another onStartSetPswManager or onStartVerifyPswManager.

There is a second weakness in the same listener. It reads the field named action, which onCreateView fills from the arguments, while setAction writes only to the arguments. The existing comments say so openly: a new action counts only once the view is rebuilt. If the host changes the action while this step is on screen, the next tap still starts the old one. Both problems come down to the button not following the state of the step, so I treat them together.

Take a view built with ACTION_VERIFY_MANAGER_PASSWORD and a user who taps twice within a second. Under the present lines the comparison with ACTION_SET_MANAGER_PASSWORD is false both times, and the host gets onStartVerifyPswManager twice. Under the new lines the first tap disables the button and calls the host once. The second tap meets a disabled button and does nothing.

Now take a view built with ACTION_SET_MANAGER_PASSWORD, after which the host calls setAction with ACTION_VERIFY_MANAGER_PASSWORD without rebuilding the view. Today the arguments hold the verify value but the field still holds the set value, so a tap calls onStartSetPswManager. With the new code the tap reads the arguments and calls onStartVerifyPswManager. The rule for choosing stays as it is: only the set-password action starts a new password, and anything else, null included, starts a verification.

For the stale action I could have setAction update the field as well, but then two copies need to be kept equal. Dropping the field and reading the arguments at the moment of the tap leaves one source of truth, and it is the one the system already restores. The small price is that a fragment made without arguments now fails on the tap instead of while building its view. Both hosts create it through newInstance, so I accept that.

For the repeated taps, a fixed debounce of a second or so would be the cheap answer, but it guesses how long a request takes and lets a patient second tap through. The fragment already has better signals. Both hosts report trouble through failToSendSetManagerPsw and failToSendVerifyManagerPsw, and both call setAction. Those calls are natural points to free the button, and using them means no host has to change or implement anything new.

Freeing on setAction deserves a word. A start that is still pending when the host sets an action was made under the earlier state, so holding the button for it would block the very step the host has just asked for. If a host sets an action in the middle of a running request, a second tap becomes possible again, which is no worse than today. I prefer that to a button that refuses the right step.

A host may also never answer, for instance if the user dismisses something it opened or if some path simply ends. Without a limit the button would then stay dead until the view is rebuilt. So each start also schedules a release after 30 seconds. The hosts' failure messages speak of network trouble, so they probably have their own timeout, and the value is meant to be longer than that. Whether it really is longer still has to be checked against the hosts.

Order matters inside the click. The host may find out at once that it cannot send and call a failure method before onStartSetPswManager has returned. If I disabled the button after the host call, that early release would be overwritten and the user would wait out the full 30 seconds. So the button is disabled and the timeout is scheduled first, and the host is called last. Releasing always removes the scheduled callback too. Otherwise a start at second 0 that fails at second 5, followed by a retry at second 10, would be freed at second 30 by the old timer, only 20 seconds into the retry.

Disabling a view stops new touches, but a click that Android has already queued still reaches the listener. That can happen when two quick taps arrive while the main thread is busy. The click path therefore checks the button's own enabled state before doing anything. It also returns when the button reference is null, since a queued click might run after the view has gone. I use the enabled state itself as the pending marker rather than adding a boolean beside it, because a second flag could drift from what the user sees.

The view's lifetime needs care as well. onDestroyView has to remove the timeout and drop the reference, so that the callback neither holds on to a dead view nor fires into a new one. A failure that arrives while the fragment has no view then finds a null button, and the release step skips it. When the user returns and onCreateView runs again, the inflated button is a fresh one and starts out enabled, so a successful start needs no signal of its own.

The release touches a view, so the failure methods and setAction must run on the main thread. They are called on a fragment by its activity and two of them show a toast, so this probably holds already, but setAction only wrote to a bundle until now and its callers should be checked for it. The toasts themselves keep their text and length. The comments that describe the view-time read, the arguments-only setAction and the toast-only failure methods all stop being true, so they change along with the code.

Tests should use a host that records its calls. Two clicks must give one recorded call, and a failure call followed by a click must give a second one. A host that fails from within its start method must leave the button enabled. An action set while the view is shown must decide the next click. Advancing the main looper to just under 30 seconds must leave the button disabled and reaching 30 must free it, and a retry after an early failure must get its own full 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * First step of the admin setup: a single button that asks the host activity to start either
  * setting a new admin password or verifying the current one. The choice comes from an action kept
- * in the fragment's arguments, which the host may rewrite through setAction. The view reads that
- * action each time it is built.
+ * in the fragment's arguments, which the host may rewrite through setAction. That action is read
+ * when the button is tapped. One tap starts one request: the button then stays disabled until the
+ * host reports a failure or sets an action, or until START_TIMEOUT_MS has passed.
  */
 package io.gree.activity.device.devicecfg.lockcfg;
 
@@ -19,8 +20,19 @@
 public class SetManagerEntranceFragment extends Fragment
 {
     private static final String ACTION = "action";
+    // Longest time the button stays disabled when the host never reports how a start ended.
+    private static final long START_TIMEOUT_MS = 30 * 1000L;
     private EntranceFragmentHost host;
-    private String action;
+    // Null while the fragment has no view.
+    private View startButton;
+    private final Runnable startTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            releaseStart();
+        }
+    };
 
     /**
      * The action is kept in the arguments bundle rather than only in a field, so the system can
@@ -39,25 +51,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View root = inflater.inflate(R.layout.fragment_set_manager_entrance, container, false);
-        // Read on every view creation, so an action written by setAction takes effect once the
-        // view is rebuilt, for example after the back stack returns to this fragment.
-        action = getArguments().getString(ACTION);
-        root.findViewById(R.id.btn_start_add).setOnClickListener(new View.OnClickListener()
+        // A rebuilt view brings a new, enabled button, so coming back here allows a new start.
+        startButton = root.findViewById(R.id.btn_start_add);
+        startButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Only the set-password action starts a new password; any other value, null
-                // included, starts a verification.
-                if (ScanLockActivity.ACTION_SET_MANAGER_PASSWORD.equals(action)){//设置初始密码
-                    host.onStartSetPswManager();//输入新密码
-                }else {//校验管理员密码 输入初始密码
-                    host.onStartVerifyPswManager();
-                }
+                startCurrentStep();
             }
         });
 
         return root;
+    }
+
+    private void startCurrentStep()
+    {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (startButton == null || !startButton.isEnabled()){
+            return;
+        }
+        // Disable first: the host may report a failure before its start method returns.
+        startButton.setEnabled(false);
+        startButton.postDelayed(startTimeout, START_TIMEOUT_MS);
+        // Only the set-password action starts a new password; any other value, null
+        // included, starts a verification.
+        String action = getArguments().getString(ACTION);
+        if (ScanLockActivity.ACTION_SET_MANAGER_PASSWORD.equals(action)){//设置初始密码
+            host.onStartSetPswManager();//输入新密码
+        }else {//校验管理员密码 输入初始密码
+            host.onStartVerifyPswManager();
+        }
+    }
+
+    /**
+     * Makes the button usable again and drops the timeout, so it cannot cut a later start short.
+     */
+    private void releaseStart()
+    {
+        if (startButton != null){
+            startButton.removeCallbacks(startTimeout);
+            startButton.setEnabled(true);
+        }
     }
 
     @Override
@@ -81,6 +116,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        startButton.removeCallbacks(startTimeout);
+        startButton = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
@@ -88,14 +131,15 @@
     }
 
     /**
-     * Changes only the arguments, not the field that the current button listener reads; if there
-     * are no arguments, the call does nothing.
+     * Takes effect on the next tap and makes the button usable again, since a start still pending
+     * was made under the earlier state; if there are no arguments, the call does nothing.
      */
     public void setAction(String action)
     {
         Bundle arguments = getArguments();
         if (arguments != null){
             arguments.putString(ACTION, action);
+            releaseStart();
         }
     }
 
@@ -112,15 +156,18 @@
     }
 
     /**
-     * Both failure methods only show msg as a long toast over the host activity.
+     * Both failure methods make the button usable again and show msg as a long toast over the
+     * host activity.
      */
     public void failToSendSetManagerPsw(String msg)
     {
+        releaseStart();
         ToastHelper.showLongToast(getActivity(), msg);
     }
 
     public void failToSendVerifyManagerPsw(String msg)
     {
+        releaseStart();
         ToastHelper.showLongToast(getActivity(), msg);
     }
 }
